Callers that need to know whether a set of work constraints actually restricts anything must dig through the raw fields and repeat the rules themselves. Examples are the checks for whether network is needed and whether content URI triggers are present. Any caller that forgets the wrapped request or one of the device-state flags gets it wrong. The class should answer these questions itself, with one consistent meaning.

Today the class is a plain value holder. It exposes its nine values as public final fields and offers equals, hashCode and toString, but nothing that interprets those values. Whoever needs to decide whether work can run without conditions must combine the fields by hand. The scheduler stub probably does exactly that: it tests `requiredNetworkType == NetworkType.NOT_REQUIRED` together with a null `networkRequestHolder.networkRequest`. That rule is easy to get half right. A caller that looks only at the network type ignores a wrapped request, and one that looks only at the request ignores `CONNECTED`.

I want three small read-only queries on the class itself. `requiresNetwork()` is true when the type is anything other than `NOT_REQUIRED` or when the holder wraps a non-null request. `hasContentUriTriggers()` is true when the trigger set is non-empty. `isUnconstrained()` is true when neither of those holds and all four device-state flags are false. Putting them next to the fields keeps the meaning in one place, the same way equals already treats the wrapped request as a first-class part of the value. I considered a builder-style "with" method or a static factory for an unconstrained instance. Both are broader than the need, and the int constructor plus `DEFAULT` already cover construction. Nothing existing is renamed or changed, so `Sync.kt` and the scheduler keep compiling and behaving as they do.

The two delay fields are deliberately left out of `isUnconstrained()`. They govern how content URI triggers fire, so they probably mean nothing once the trigger set is empty. The int constructor sets both to -1 whatever it is given, so a constraint that only carries delays should still count as unconstrained. `networkRequestHolder` is dereferenced without a check, which matches equals and hashCode: the all-fields constructor already documents that the holder must be non-null. The header comment of the class describes only its fields, construction and equality, so it gains a sentence about the new queries.

With the present code, `DEFAULT` (built from 15, bit 0 set) offers no way to ask anything; a caller reads `requiredNetworkType` and gets `NOT_REQUIRED`. With the new methods, `DEFAULT.requiresNetwork()` is false, because the type is `NOT_REQUIRED` and the holder wraps null. `hasContentUriTriggers()` is false because the set is `EmptySet.INSTANCE`, and `isUnconstrained()` is true. `new WorkConstraints(14)` has bit 0 clear, so its type is `CONNECTED`. There `requiresNetwork()` is true and `isUnconstrained()` is false, even though every flag is false and the trigger set is empty.

A test should check `DEFAULT` against all three queries. It should also build an instance through the all-fields constructor with `NOT_REQUIRED` but a holder wrapping a real `NetworkRequest`, and confirm `requiresNetwork()` returns true. Further cases: each single flag set alone makes `isUnconstrained()` false, and non-default delays with an empty trigger set leave it true.

@@ -3,7 +3,8 @@
  * request, four device-state flags, two content-trigger delays and a set of content URI triggers.
  * Instances come from the copy constructor, the all-fields constructor, or the int constructor
  * that DEFAULT uses. equals and hashCode cover the same nine values, comparing the network request
- * by the NetworkRequest it wraps, which may be null.
+ * by the NetworkRequest it wraps, which may be null. requiresNetwork, hasContentUriTriggers and
+ * isUnconstrained interpret the fields so callers need not combine them by hand.
  */
 package unnamed;
 
@@ -85,6 +86,29 @@
         return hashCode2 + i;
     }
 
+    /**
+     * True when the work needs connectivity, either through a network type other than
+     * NOT_REQUIRED or through a non-null wrapped request.
+     */
+    public final boolean requiresNetwork() {
+        return this.requiredNetworkType != NetworkType.NOT_REQUIRED || this.networkRequestHolder.networkRequest != null;
+    }
+
+    /**
+     * True when at least one content URI trigger is set.
+     */
+    public final boolean hasContentUriTriggers() {
+        return !this.contentUriTriggers.isEmpty();
+    }
+
+    /**
+     * True when nothing holds the work back: no network, none of the four device-state flags and
+     * no content URI triggers. The delays only shape trigger timing and are not consulted.
+     */
+    public final boolean isUnconstrained() {
+        return !requiresNetwork() && !this.requiresCharging && !this.requiresDeviceIdle && !this.requiresBatteryNotLow && !this.requiresStorageNotLow && !hasContentUriTriggers();
+    }
+
     @Override
     public final String toString() {
         // The network request holder is left out of the text.
